In the reply list, a reply that carries a video, a picture or a location never shows its message. The words the user wrote are dropped without a sign, and so is the "回复 @…" line naming the person answered, although a plain text reply shows both.

Show the message, and that line where it applies, together with whatever attachment the reply has, with the same long-press copying. A reply with no message should look as it does now. A reply that has a target but no recorded author should count as addressed to someone else rather than fail.

The row has two text views for what the user wrote: `tvContent` for the "回复 @…" line and `tvContentTwo` for the message itself. Today their visibility is decided inside the branches that choose the attachment. The video branch sets both to `GONE`, the picture branch does the same, and so does the location case. Only the case with no video, no picture and no usable location ever makes them visible, and then only when the message is non-empty.

The location case makes the loss plainest. After the location block is set up, the code goes on to fill `tvContent` and `tvContentTwo` with the reply line and the message, because that step runs for every row without media. But both views have just been set to `GONE`, so the text is prepared and never seen. In the media branches the text is not even set.

The cause is that the code treats the message as one alternative among several bodies, while the bean offers `getMessage()` independently of `getVideoPath()`, `getVideoPicPath()` and `getLocation()`. Nothing in these lines suggests that an item with an attachment has an empty message. When it does have one, the reader of the list gets no hint that something was left out.

So I want to separate two questions that are currently tangled. Which attachment to show stays a choice between video, picture, location and none, in the present order. Whether to show the message depends on the message alone. I keep the attachment branches where they are, take every mention of the two text views out of them, and call a new `bindMessage` once after the branches have finished.

The smaller alternative is to set the text views to `VISIBLE` in each branch when the message is non-empty. That would repeat the same check and the same text setting in the video, picture and location cases, and the next attachment kind would have to remember it too. The present code already shows how that goes wrong: visibility is set in one place, the text in another, and `tvContent` is made visible and then hidden again for an ordinary message.

`bindMessage` therefore owns both views completely. With an empty message it hides both and returns. Otherwise it shows `tvContentTwo`, and shows or hides `tvContent` according to whether the reply is addressed to someone else. Each path sets both visibilities, which matters because rows are recycled: a row that last showed an addressed text reply must not keep its "回复 @…" line when it is reused for a picture with no message.

Take a picture reply with an empty video path, picture path "a.jpg", message "已到货" and no reply target. Under the present lines `imgShoot` is visible and `tvContent` and `tvContentTwo` are both `GONE`, so "已到货" appears nowhere. Under the new lines the picture branch does the same for `imgShoot`, and then `bindMessage` leaves `tvContent` hidden and shows `tvContentTwo` with "已到货" passed through `SpanUtil.parpserEmo`.

Take next a location reply with location "x&y~note", message "门口等", `getReplyA()` "u1" and `getReplyB()` "u2". Today the location block and "note" are shown, `tvContent` is given "回复 @u2" and `tvContentTwo` is given "门口等", but both stay `GONE`. Afterwards the location block and "note" are still shown, and the two text lines are visible with exactly those contents.

The test for an addressed reply needs care once it runs on more rows. Today it is `!bean.getReplyA().equals(bean.getReplyB())`, which throws when the target is set and `getReplyA()` is null. So far only rows without media reach it. If I carried it over unchanged, a video or picture row that binds fine today could begin to crash. Turning the comparison round, so that the non-empty target is the receiver, removes that danger: a missing author then simply differs from the target, and the line is shown.

I deliberately leave one difference alone. For an addressed reply the message goes into `tvContentTwo` as raw text, while an unaddressed one has its emoticons parsed. That may or may not be intended, but it is not what is being asked, so a picture reply to another user shows its message just as a text reply to another user does now. The movement method on `tvContent` also stays, set just before its text, since that is the only time the view is shown.

Long-press copying has to follow the message to the new rows. The present code contains two nearly identical listeners, one for the location note and one for `tvContentTwo`, differing only in the string they copy. With `bindMessage` needing the same behaviour, I put it into one `copyOnLongPress` helper used by both. It keeps the null check on `mActivity`, the "文本已复制." toast and the `false` return exactly, so the gesture behaves as before. The `tempstr` local is no longer needed, because the helper's final parameter does that job.

For the location case itself nothing else changes. A string without '&' still hides the location block and the note, and the note is still the text after the first '~'. Where both a media path and a location are present, the media branches still hide the location views; showing those together would be a separate decision. The comments that describe the message as one of the bodies do have to be rewritten, since they would no longer be true.

Two things need checking outside this logic. The layout `item_reply` has to place the text views so that they do not overlap the picture or the location block; the two text lines already appear together, so it is probably a stacked arrangement, but combining them with `imgShoot` and `imgDw` is new. It is also worth looking at real data, in case the server puts some filler text into the message of a media reply, because that would now become visible.

A test should bind one row for each attachment kind with a message and without, and check the visibility of `tvContent`, `tvContentTwo` and the attachment views each time. It should rebind the same row from an addressed text reply to a picture without a message and expect both text views to be `GONE`. It should also bind a video reply with a target and a null `getReplyA()` and expect the "回复 @…" line rather than an exception, and long-press the message on a picture row to see that the message alone is copied.

@@ -1,10 +1,12 @@
 /*
- * Binds reply items to recycled list rows, showing the user ID, a relative creation time and one
- * of three bodies. The body is chosen by whether the item has a video path, only a picture path,
- * or neither. In the last case, a location string containing '&' shows a tappable location block;
- * otherwise the message text is shown. Row views are cached in a ViewHolder stored as the view
- * tag, and listeners are set again on every bind so they capture the current row's values. Taps
- * start other screens for result with request code 0, and long presses copy text to the clipboard.
+ * Binds reply items to recycled list rows, showing the user ID, a relative creation time, at most
+ * one attachment and the message text. The attachment is chosen by whether the item has a video
+ * path, only a picture path, or neither; in the last case a location string containing '&' shows
+ * a tappable location block. The message is bound on its own, so it appears below any attachment
+ * rules as well as alone, and an empty message leaves its lines hidden. Row views are cached in a
+ * ViewHolder stored as the view tag, and listeners are set again when their view is bound so they
+ * capture the current row's values. Taps start other screens for result with request code 0, and
+ * long presses copy text to the clipboard.
  */
 package com.dalrator.apps.wuliushijie.adapter;
 
@@ -52,9 +54,9 @@
 	}
 
 	/**
-	 * Inflates item_reply once per new row and reuses its ViewHolder afterwards, so each branch
-	 * below must set the visibility of every view it relies on, because a recycled row keeps the
-	 * state of the item it showed before.
+	 * Inflates item_reply once per new row and reuses its ViewHolder afterwards. A recycled row
+	 * keeps the state of the item it showed before, so each attachment branch below must set the
+	 * visibility of every media and location view, and bindMessage that of both text views.
 	 */
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -86,18 +88,15 @@
 			final String videoPath = bean.getVideoPath();
 			final String videoPicPath = bean.getVideoPicPath();
 			String userID = bean.getUserID();
-			final String message = bean.getMessage();
 			holder.tvPhone.setText(userID);
 			// The creation date is parsed as a long, so a non-numeric value throws
 			// NumberFormatException; the parsed value is then turned into relative-time text.
 			holder.tvTime.setText(StringUtils.friendly_time(StringUtil.getTime(Long.valueOf(bean.getForCreateDate()))));
-			// Video reply: the thumbnail with the play overlay is shown and all text and location
-			// views are hidden; the thumbnail URL is built from the picture path.
+			// Video reply: the thumbnail with the play overlay is shown and the location views are
+			// hidden; the thumbnail URL is built from the picture path.
 			if (!TextUtils.isEmpty(videoPath)) {
 				holder.playBig.setVisibility(View.VISIBLE);
 				holder.imgShoot.setVisibility(View.VISIBLE);
-				holder.tvContent.setVisibility(View.GONE);
-				holder.tvContentTwo.setVisibility(View.GONE);
 				holder.imgDw.setVisibility(View.GONE);
 				holder.tvWzMsg.setVisibility(View.GONE);
 				String url = StringUtil.getLuntanVideoPicUrl(bean.getVideoPicPath());
@@ -105,8 +104,6 @@
 			} else if (TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoPicPath)) {
 				holder.playBig.setVisibility(View.GONE);
 				holder.imgShoot.setVisibility(View.VISIBLE);
-				holder.tvContent.setVisibility(View.GONE);
-				holder.tvContentTwo.setVisibility(View.GONE);
 				holder.imgDw.setVisibility(View.GONE);
 				holder.tvWzMsg.setVisibility(View.GONE);
 				String url = StringUtil.getLuntanUrl(bean.getVideoPicPath());
@@ -114,25 +111,13 @@
 			} else {
 				holder.playBig.setVisibility(View.GONE);
 				holder.imgShoot.setVisibility(View.GONE);
-				// LinkMovementMethod lets clickable spans in the content text respond to taps.
-				holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-				holder.tvContentTwo.setVisibility(View.GONE);
 				final String strMsg = bean.getLocation();
-				// A location without '&' counts as absent; the message views become visible only
-				// when the message is non-empty.
+				// A location without '&' counts as absent.
 				if (TextUtils.isEmpty(strMsg) || strMsg.indexOf("&") == -1) {
 					holder.imgDw.setVisibility(View.GONE);
 					holder.tvWzMsg.setVisibility(View.GONE);
-					holder.tvContent.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(message)) {
-						holder.tvContent.setVisibility(View.VISIBLE);
-						holder.tvContentTwo.setVisibility(View.VISIBLE);
-					}
-
 				} else {
 					holder.imgDw.setVisibility(View.VISIBLE);
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvContentTwo.setVisibility(View.GONE);
 					holder.tvWzMsg.setVisibility(View.VISIBLE);
 					// Takes the text after the first '~', so "x&y~note" gives "note". Without '~',
 					// indexOf returns -1 and the whole string is taken, which the next check then
@@ -143,30 +128,7 @@
 					} else {
 						holder.tvWzMsg.setText(SpanUtil.parpserEmo(mActivity,strWzMsg));
 					}
-					// Copied into a final local so the anonymous listener can capture it.
-					final String tempstr=strWzMsg;
-					holder.tvWzMsg.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							if (mActivity != null) {
-								ClipboardManagerUtil.copy(tempstr, mActivity);
-							}
-							ToastUtil.show("文本已复制.");
-							// Returning false leaves the long press unconsumed.
-							return false;
-						}
-					});
-				}
-				// When a reply target differs from the author, the first line shows the reply
-				// prefix with the target's name and the second line shows the raw message.
-				// Otherwise only the second line shows the message with emoticons parsed. Only
-				// text is set here, so visibility stays as decided above.
-				if(!TextUtils.isEmpty(bean.getReplyB()) && !bean.getReplyA().equals(bean.getReplyB())) {
-					holder.tvContent.setText(SpanUtil.parpserEmo(mActivity,"回复 "+"@"+bean.getReplyB()));
-					holder.tvContentTwo.setText(message);
-				}else if(!TextUtils.isEmpty(message)){
-					holder.tvContent.setVisibility(View.GONE);
-					holder.tvContentTwo.setText(SpanUtil.parpserEmo(mActivity,message));
+					copyOnLongPress(holder.tvWzMsg, strWzMsg);
 				}
 				holder.imgDw.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -178,17 +140,10 @@
 						mActivity.startActivityForResult(intent, 0);
 					}
 				});
-				holder.tvContentTwo.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (mActivity != null) {
-							ClipboardManagerUtil.copy(message, mActivity);
-						}
-						ToastUtil.show("文本已复制.");
-						return false;
-					}
-				});
 			}
+			// The message does not depend on the attachment chosen above, so it is bound once for
+			// every kind of row.
+			bindMessage(holder, bean);
 			// Reads the item again through list.get(position) at tap time, so it uses whatever
 			// item sits at this position then. With a video path the player gets a URL built from
 			// that path; otherwise the picture screen gets the picture URL.
@@ -215,6 +170,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the two text lines of a row, whatever attachment it shows. Both lines are hidden when
+	 * the message is empty. For a reply addressed to someone else the first line shows the reply
+	 * prefix with the target's name and the second line the raw message; otherwise only the second
+	 * line is shown, with emoticons parsed. Every path sets the visibility of both views, because
+	 * the row may be recycled.
+	 */
+	private void bindMessage(ViewHolder holder, ListBean bean) {
+		String message = bean.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			holder.tvContent.setVisibility(View.GONE);
+			holder.tvContentTwo.setVisibility(View.GONE);
+			return;
+		}
+		holder.tvContentTwo.setVisibility(View.VISIBLE);
+		if (isReplyToOther(bean)) {
+			holder.tvContent.setVisibility(View.VISIBLE);
+			// LinkMovementMethod lets clickable spans in the content text respond to taps.
+			holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.tvContent.setText(SpanUtil.parpserEmo(mActivity,"回复 "+"@"+bean.getReplyB()));
+			holder.tvContentTwo.setText(message);
+		} else {
+			holder.tvContent.setVisibility(View.GONE);
+			holder.tvContentTwo.setText(SpanUtil.parpserEmo(mActivity,message));
+		}
+		copyOnLongPress(holder.tvContentTwo, message);
+	}
+
+	/**
+	 * Tells whether the reply has a target that differs from its author. A missing author counts
+	 * as different.
+	 */
+	private boolean isReplyToOther(ListBean bean) {
+		String target = bean.getReplyB();
+		return !TextUtils.isEmpty(target) && !target.equals(bean.getReplyA());
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text, which is the plain string and not the
+	 * text with emoticons parsed that the view may be showing.
+	 */
+	private void copyOnLongPress(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mActivity != null) {
+					ClipboardManagerUtil.copy(text, mActivity);
+				}
+				ToastUtil.show("文本已复制.");
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
+	}
+
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 	// 设置图片在下载期间显示的图片
 			.showImageOnLoading(R.mipmap.head_grap)
